The ad video screen is supposed to pay only for time actually spent watching, but its countdown keeps ticking while the app is in the background. Someone can start an ad, switch to another app, and still get the reward credited while away. Pressing back or the title back arrow before the time is up also closes the screen at once, and the reward is silently lost with no warning.

The countdown should count only while the video screen is in front, and it should carry on where it stopped when the user returns. Leaving before the required time is up should ask for confirmation first.

Right now the countdown is a chain of handler messages with what 11. The first message is sent as soon as the screen is set up, and only if the user is logged in, the ad is unfinished, earn is nonzero and stateTime is positive. Each handleMessage decrements stateTime. While time remains it schedules the next tick 1000 ms later and writes "停留:" plus the seconds into title_right2. At zero it clears the label and, if XXInfoDetailActivity.isShow is set, calls getXXMoney. The only place that removes the pending tick is onDestroy.

That is the root of the problem. A Handler on the main looper keeps delivering messages while the activity is stopped, so pressing home does not stop the chain. Take stateTime 10 as an example, with the user going to the home screen when the label reads 7. The remaining ticks still fire over the next seconds. The reward request goes out and the coin rain starts on a screen nobody is looking at. The viewing requirement exists only on paper.

The opposite case is also rough. The title_left click calls finish() directly, and hardware back does the default thing. If the label reads 5, one tap closes the screen, onDestroy removes the pending tick, and the reward is dropped without any word. For a screen whose whole point is "stay N seconds to earn", that deserves a confirmation.

I tie the countdown to the activity lifecycle. onPause removes the pending tick and marks the countdown as paused. onResume schedules it again. I considered pausing on the video's own play state instead. That would mean relying on VideoFragment callbacks I would have to check first, and the stated gap is the app leaving the foreground, which onPause/onResume cover exactly. I also considered stopping the countdown completely on pause and starting over on return. That punishes a user who glances at a notification, and the stateTime field already holds what is left, so resuming is the natural choice.

One detail matters for fairness. If I just re-post with a full 1000 ms on resume, every pause costs up to a second of extra watching, and repeated pauses add up. So each time a tick is scheduled I record SystemClock.uptimeMillis() in lastTickAt. On pause I keep the remaining part of the current second in pausedDelay, computed as 1000 minus the elapsed time and clamped to 0..1000. On resume I post the tick with that delay. I also move lastTickAt back so that a second pause before that tick fires still computes the right remainder: lastTickAt becomes now minus (1000 − pausedDelay). Uptime is the right clock because it does not jump when the wall clock changes.

Two flags track the state. countdownRunning is set when the first tick is sent and cleared when stateTime reaches zero or the screen is destroyed. countdownPaused is set only by onPause while the countdown is running. onResume acts only when both are true, so the first onResume after creation does nothing: the initial immediate tick is already queued. A screen where no countdown started behaves as it does today: not logged in, finished ad, earn 0 or stateTime 0. Back finishes directly and the lifecycle hooks do nothing.

There is an edge case before the first tick is handled. The immediate tick is queued during setup. If a pause somehow happens before it is dispatched, removeMessages drops it while lastTickAt is still 0. The elapsed time is then huge, the clamp gives pausedDelay 0, and on resume the tick is posted at once. That reproduces the original "first tick immediately" behaviour. So the label with stateTime 3 still shows 2 right away, as the existing comment describes.

While paused, the label reads "已暂停:" plus the seconds left, so the user sees that the time is held. On resume it goes back to the usual "停留:" text with the same number. Tick logic is unchanged: the decrement, the zero check, the isShow gate and the getXXMoney call stay as they are. Only lastTickAt bookkeeping, the running flag and closing a prompt still open at zero are added around them.

For leaving early, both exits go through one prompt while countdownRunning is true. The title_left case in back() and an onBackPressed override each call it. The prompt is a plain AlertDialog from the platform. It says how many seconds remain and offers "离开", which finishes, and "继续观看", which just closes it. I keep a reference to the dialog for three reasons: a second tap must not stack another prompt, the prompt can be dismissed when the countdown reaches zero underneath it, and it can be closed in onDestroy so its window does not leak. A dialog does not pause the activity, so the countdown keeps running while the prompt is up. If it reaches zero there, the reward proceeds as usual and the prompt disappears. The seconds shown in the prompt are read when it opens and are not refreshed. That is acceptable for a short question.

title_right is also bound to back() but has no case in the switch. I leave it alone, since it does nothing today and the task is not about it.

The comments need updating. The onDestroy comment now also mentions closing the prompt. The stateTime comment should say ticks arrive only while the screen is resumed. The handleMessage comment keeps its description and notes that the scheduled time is recorded. The new methods get short comments in the file's style.

BaseActivity probably does not make onPause, onResume or onBackPressed final, since it is an ordinary activity base. That still has to be checked. Each override calls super first, except onBackPressed, which calls super only when no countdown is running. Callers only start this screen with extras, so nothing they pass changes.

Here is the example under the new lines. stateTime is 10, and the user presses home 400 ms after the label turned to 7. The pending tick is removed, pausedDelay becomes 600 and the label reads "已暂停:7秒". Nothing happens in the background. After returning, the label reads "停留:7秒", the next tick comes after 600 ms and shows 6, and the reward request follows 6.6 seconds of visible time later. Today it would have been sent while the user was away. For the back case with 5 seconds left, today the screen closes at once. Now a prompt asks "还需停留5秒才能获得奖励，确定离开吗？".

A test should pin down several things. Pausing stops stateTime from changing. Resuming continues from the same value with the partial delay. Two pauses within one second do not lose or gain time. A screen without a countdown finishes on back without a prompt. Reaching zero while the prompt is open still requests the reward once and dismisses the prompt.

@@ -10,9 +10,12 @@
 package com.zenmemex.phonebus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,7 +65,11 @@
 
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                if (countdownRunning) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -88,16 +95,86 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so handleMessage is not called again from them after the
-        // screen is gone.
+        // screen is gone, and closes the leave prompt so its window does not outlive the screen.
         handler.removeMessages(11);
+        countdownRunning = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The countdown only counts while the screen is in front: pausing removes the pending tick and
+     * keeps what was left of the current second, so time spent away does not count as viewing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning && !countdownPaused) {
+            handler.removeMessages(11);
+            long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+            pausedDelay = Math.max(0, Math.min(1000, 1000 - elapsed));
+            countdownPaused = true;
+            title_right2.setText("已暂停:" + stateTime + "秒");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            // Shifted back so that a second pause before this tick still keeps the right remainder.
+            lastTickAt = SystemClock.uptimeMillis() - (1000 - pausedDelay);
+            handler.sendEmptyMessageDelayed(11, pausedDelay);
+            title_right2.setText("停留:" + stateTime + "秒");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countdownRunning) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while the viewing time is still running, because leaving ends the
+     * countdown and the reward is then not requested.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还需停留" + stateTime + "秒才能获得奖励，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续观看", null)
+                .show();
     }
 
     private VideoFragment fragment;
     /**
      * Seconds the user must stay on the video, taken from the stateTime extra with a default of 0
-     * and decremented once per tick.
+     * and decremented once per tick; ticks only arrive while the screen is resumed.
      */
     private int stateTime;
+    /** True from the first tick until the countdown reaches zero or the screen is destroyed. */
+    private boolean countdownRunning;
+    /** True while the countdown is held by onPause. */
+    private boolean countdownPaused;
+    /** Uptime of the last scheduled tick, used to keep a partial second across a pause. */
+    private long lastTickAt;
+    /** Delay left of the current second when the countdown was paused. */
+    private long pausedDelay;
+    private AlertDialog leaveDialog;
 
     private void initView() {
         title_right2.setVisibility(View.VISIBLE);
@@ -131,6 +208,7 @@
                 // The first tick is sent at once, so with stateTime 3 the label shows 2
                 // immediately, then 1, and the third tick, two seconds later, reaches 0 and
                 // triggers the reward.
+                countdownRunning = true;
                 handler.sendEmptyMessage(11);
             }
 
@@ -156,10 +234,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message counts one second; while time remains, the next tick is scheduled one
-            // second later, and at zero the chain stops and the label is cleared.
+            // second later and its time recorded, and at zero the chain stops, a leave prompt still
+            // open is closed and the label is cleared.
             stateTime--;
             Log.i("MainActivity", "TIME:" + stateTime);
             if (stateTime <= 0) {
+                countdownRunning = false;
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 // The reward request is made only if XXInfoDetailActivity.isShow is true; clearing
                 // it first means a later countdown end sends nothing until the flag is set again.
                 if (XXInfoDetailActivity.isShow == true) {
@@ -168,6 +251,7 @@
                 }
                 title_right2.setText("");
             } else {
+                lastTickAt = SystemClock.uptimeMillis();
                 handler.sendEmptyMessageDelayed(11, 1000);
                 title_right2.setText("停留:" + stateTime + "秒");
             }
